Group request rows do not fully reset when the list reuses them. If a row that showed an "accept" button is reused for a request whose state has no known style, it keeps the old look. It also keeps the old tap handler, which still carries the previous request. A disabled "accepted" or "refused" button may or may not pass taps through to the row, depending on what the row showed before. An avatar still loading for the previous request can replace the default icon. Each bind should produce the same row regardless of what the row displayed earlier.

The holder's bindData sets up four things in turn: the avatar, the name, the description and the action button. The class comment promises that every bind resets these views because holders are reused. Name and description keep that promise, since each path sets the text outright. The avatar and the button do not.

I start with the button. The state comes from getState for type 1 and from getBeiyaoqingState otherwise. It then goes into a switch with cases 1, 2 and 3 and no default. For any other value, nothing in the switch touches handleButton. The button keeps whatever background, text colour, label, enabled flag and click listener the last bound item gave it. Only case 1 attaches a listener, and no branch ever removes one.

That leads to a concrete failure. Take a holder first bound to a type 1 item with state 1. It gets the primary colour, the "accept" label, enabled, and a lambda that captured that item. Now reuse it for a type 2 item whose getBeiyaoqingState returns 0. Today the row still shows an enabled "accept" button. Tapping it calls onItemChildClick with the previous item's ApplyData and the current row's position. The activity acts on the wrong request. With the new lines, state 0 falls into a default branch. That branch clears the text, disables the button, makes it not clickable and sets it INVISIBLE. The listener was already dropped before the switch.

The same missing reset causes a subtler problem for states 2 and 3. Setting a click listener makes a view clickable on Android, and disabling it does not undo that. A disabled but clickable view still consumes touches without reacting. So on a holder that once showed state 1 and now shows "accepted", a tap on the button area is swallowed. On a holder that never had a listener, the same tap falls through to itemView and reaches the activity as a row click. The result depends on binding history, which is exactly what the class comment says should not happen. I clear the listener with setOnClickListener(null) before the switch. The settled states then call setClickable(false), so a tap on an accepted or refused button always reaches the row. Case 1 makes the button clickable again through its own setOnClickListener.

I considered keeping the button clickable in states 2 and 3 so taps never reach the row. That would silently change what today's fresh holders do. Falling through to the row matches the behaviour of a holder that never showed the accept state, which is probably the common case. The row click path goes through the same listener, and the activity tells the two apart by view id, so it already expects row taps.

For the default branch I chose INVISIBLE rather than GONE. The button probably anchors the name and description in the row layout. Hiding it without collapsing its space keeps rows of different states the same shape. An invisible view receives no touches, so taps there also reach the row. I do not invent a label for unknown states. No string exists for that, and the cleanest signal is that no action is offered. Every known state now sets View.VISIBLE explicitly, so a holder that was hidden for an unknown state comes back when reused for a known one.

The avatar has a related reuse problem. When the URL is empty, the code sets default_user_icon, but a Glide request started for the previous item may still be running. When it finishes, the old user's picture replaces the icon on a row that has no avatar. The non-empty path is safe, because Glide's into clears the earlier request on the same view before starting a new one. So the fix belongs only in the empty branch. I call Glide.with(BaseApplication.sInstance).clear(avatarView) before setting the resource. That uses the same RequestManager the load path uses, so it finds and cancels the request that was tied to this view.

Structurally, the two forwarding lambdas are identical: check listener, read getBindingAdapterPosition at click time, call onItemChildClick. I move that body into one private forwardClick method and point both the button and the row at it. The comment about reading the position at click time and about NO_POSITION (-1) moves along with it. No guard is added. A tap on a holder being removed still forwards -1 exactly as today, because the activity's handling of that value is not something this change should alter.

The "accepted" and "refused" branches differed only in the label and now also share the new clickable and visibility calls. They become one showSettledButton helper that takes a string resource, annotated with @StringRes, which needs the import next to NonNull. The state selection rule moves into a static resolveState. That keeps the switch readable and puts the type 1 rule in one named place. The inline comment that ties it to acceptGroupInvite updating both fields stays, adjusted to point at the helper.

Nothing a caller depends on changes shape. The public fields, the constructor and bindData's signature stay as they are. The activity still declares CommonListPresenter<GroupNotificationHolder, ApplyData> and builds its DataLoader the same way. The styling for states 1, 2 and 3 uses the same colours and strings as before. The differences callers can notice are these: unknown states now show no button, taps on settled buttons always reach the row, and stale tap handlers and stale avatars no longer appear. The class comment must say so, so I extend it to describe the cancelled avatar load, the dropped listener and the invisible button for unstyled states.

One edge case is a state 1 item reused again for a state 1 item. The listener is cleared and immediately replaced by a lambda capturing the new data, so the button forwards the current item. Another is a null groupName or userName. Those paths are untouched by this work and already reset their text on every bind.

A test should bind the same holder in sequence and check the final view state, not just a single bind. It should bind a state 1 type 1 item, then a type 2 item with getBeiyaoqingState of 0. The button should then be INVISIBLE, disabled and not clickable, and performClick should not reach the listener. It should bind state 1 then state 2 and check that the button is not clickable. It should also check that a touch on the button area produces a row click carrying itemView's id. It should bind state 0 then state 3 and check that the button is VISIBLE again with the refused label. For the avatar, it should bind a URL item and then an empty-avatar item, and check that the view ends on default_user_icon once Glide settles.

@@ -1,9 +1,10 @@
 /*
  * Draws one group-request row: the avatar, a display name, a description that names the group, and
  * an action button styled by the request state. Every call to bindData resets these views, because
- * holders are reused for other items. The button and the whole row both forward taps to the
- * listener with the item and its position at click time, and the host activity tells them apart by
- * view id.
+ * holders are reused for other items: a pending avatar load is cancelled, the button drops any
+ * click listener left by an earlier item, and a state with no known style leaves the button
+ * invisible and disabled. The button and the whole row both forward taps to the listener with the
+ * item and its position at click time, and the host activity tells them apart by view id.
  */
 package com.torteren.tximprojectnew.ui.modules.contact;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,9 +48,12 @@
     @Override
     public void bindData(final ApplyData data) {
         {
-            // A null or empty avatar falls back to the default icon. Otherwise Glide loads the URL
-            // with the application context and crops it to a circle.
+            // A null or empty avatar falls back to the default icon. Any load still running for the
+            // item this holder showed before is cancelled first, so it cannot replace the icon when
+            // it finishes. Otherwise Glide loads the URL with the application context and crops it
+            // to a circle, which also replaces any earlier request on the view.
             if (TextUtils.isEmpty(data.getUserAvatar())) {
+                Glide.with(BaseApplication.sInstance).clear(avatarView);
                 avatarView.setImageResource(R.drawable.default_user_icon);
             } else {
                 Glide.with(BaseApplication.sInstance).load(data.getUserAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
@@ -75,13 +80,12 @@
 
             Resources resources = itemView.getResources();
             // Type 1 items take their state from getState and all other types from
-            // getBeiyaoqingState. This is why acceptGroupInvite updates both fields.
-            int state;
-            if(data.getType() == 1){
-                state = data.getState();
-            }else{
-                state = data.getBeiyaoqingState();
-            }
+            // getBeiyaoqingState; resolveState holds that rule. This is why acceptGroupInvite
+            // updates both fields.
+            int state = resolveState(data);
+            // Drop the listener an earlier item may have left on this reused button before
+            // styling it again. Only case 1 below attaches a new one.
+            handleButton.setOnClickListener(null);
             switch (state) {
                 // State 1 gives an enabled accept button in the theme's primary color. Only this
                 // branch attaches the click listener to the button.
@@ -89,40 +93,65 @@
                     handleButton.setBackgroundColor(ThemeManager.getPrimaryColor());
                     handleButton.setTextColor(resources.getColor(R.color.white));
                     handleButton.setText(resources.getString(R.string.accept));
-                    handleButton.setOnClickListener(v -> {
-                        if (listener != null) {
-                            // The position is read when the click happens, not when the row is
-                            // bound, so it follows moves made after binding. RecyclerView returns
-                            // NO_POSITION (-1) while the holder is being removed.
-                            int index = getBindingAdapterPosition();
-                            listener.onItemChildClick(v, data, index);
-                        }
-                    });
+                    handleButton.setOnClickListener(v -> forwardClick(v, data));
                     handleButton.setEnabled(true);
+                    handleButton.setVisibility(View.VISIBLE);
                     break;
-                // States 2 and 3 show accepted or refused on white with muted text, and disable
-                // the button so it takes no taps.
+                // States 2 and 3 show accepted or refused on white with muted text. The button is
+                // disabled and not clickable, so a tap on it reaches the row instead.
                 case 2:
-                    handleButton.setBackgroundResource(R.color.white);
-                    handleButton.setTextColor(resources.getColor(R.color.main_text9));
-                    handleButton.setText(resources.getString(R.string.accepted));
-                    handleButton.setEnabled(false);
+                    showSettledButton(resources, R.string.accepted);
                     break;
                 case 3:
-                    handleButton.setBackgroundResource(R.color.white);
-                    handleButton.setTextColor(resources.getColor(R.color.main_text9));
-                    handleButton.setText(resources.getString(R.string.refused));
+                    showSettledButton(resources, R.string.refused);
+                    break;
+                // Any other state has no style of its own. The button is hidden and disabled so
+                // nothing from the previous item shows through; an invisible view takes no taps.
+                default:
+                    handleButton.setText(null);
                     handleButton.setEnabled(false);
+                    handleButton.setClickable(false);
+                    handleButton.setVisibility(View.INVISIBLE);
                     break;
             }
         }
         // A tap on the row goes through the same forwarding path. The activity matches it on the
         // row's view id, which differs from the button's id.
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                int index = getBindingAdapterPosition();
-                listener.onItemChildClick(v, data, index);
-            }
-        });
+        itemView.setOnClickListener(v -> forwardClick(v, data));
+    }
+
+    /**
+     * Type 1 items keep their state in getState; every other type keeps it in getBeiyaoqingState.
+     */
+    private static int resolveState(ApplyData data) {
+        if (data.getType() == 1) {
+            return data.getState();
+        }
+        return data.getBeiyaoqingState();
+    }
+
+    /**
+     * Styles the button for a request that is already handled: white background, muted text, the
+     * given label, disabled and not clickable so taps fall through to the row.
+     */
+    private void showSettledButton(Resources resources, @StringRes int textRes) {
+        handleButton.setBackgroundResource(R.color.white);
+        handleButton.setTextColor(resources.getColor(R.color.main_text9));
+        handleButton.setText(resources.getString(textRes));
+        handleButton.setEnabled(false);
+        handleButton.setClickable(false);
+        handleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a tap on the button or the row to the listener, if one is set. The position is read
+     * when the click happens, not when the row is bound, so it follows moves made after binding.
+     * RecyclerView returns NO_POSITION (-1) while the holder is being removed.
+     */
+    private void forwardClick(View v, ApplyData data) {
+        if (listener != null) {
+            int index = getBindingAdapterPosition();
+            listener.onItemChildClick(v, data, index);
+        }
     }
 }
